Three order endpoints (order/receive, order/info and order/list) only accept the user id as a String, while nearly every other call that needs an account id, including order/take, order/confirm and order/delete on the same screens, takes it as an int. Callers keep working around this with String.valueOf or "" + id. They need to stay in step with the format the server expects. Callers holding an int id should be able to pass it directly to these three calls, with exactly the same form body as today. The existing String forms must keep working unchanged.

The interface mixes two types for the same form key. Most calls declare `@Field("user_id") int userId`. The three order reads are different: getOrderReceive, getUserOrderInfo and getOrderList declare `@Field("user_id") String userId`. The comment on getUserOrderInfo states the consequence outright: "so an int id must be converted before the call". The comment on getMessageList points at the same split from the other side ("user_id is an int here, unlike in the order calls below"), and the merchantOrder comment repeats it ("unlike order/info just above").

In the program, this conversion is done by hand at each call site. The location fragment calls `getOrderReceive(userToken, String.valueOf(userId), 0)`. The order detail screen calls `getUserOrderInfo(userToken, orderNumber, "" + AccountHelper.getUserId(this, -1), "1")`. The location fragment then calls getUserInfo and getMerchantLoc with the int directly. So one screen holds the id as an int and has to remember that three specific endpoints want a string. Nothing in the types stops someone from formatting it wrongly there, for example padding it or building it from the wrong value.

What I want is an int-taking form for each of those three endpoints. It should post to the same path with the same keys, so callers that hold an int can just pass it. The obvious alternative suggested by the file would be to change the existing String parameters to int. That would break every current caller that passes a String, and it would also lose a behaviour the String form has: a null String field is left out of the form entirely, as the interface javadoc says. I keep the String methods exactly as they are and add overloads beside them.

Overloading is already an accepted pattern in this interface. confirmOrder exists with four and nine arguments, mapped to different paths. Retrofit builds each service method from its own java.lang.reflect.Method, so two methods with one name but different parameter types are parsed independently. Unlike confirmOrder, my overloads share the path as well as the name. The only difference is the declared type of user_id.

The wire format is the part I need to be sure of. For a non-body @Field, Retrofit uses its built-in toString converter, so an int is written as String.valueOf of the boxed value, which is Integer.toString. Take user id 42. The current line with String.valueOf(42) sends user_id=42, and the new int form sends user_id=42 as well. Now take the default that the order detail screen passes when no account is stored, -1. Today `"" + -1` produces "-1", so the body carries user_id=-1. The int overload produces user_id=-1 too. The server cannot tell which overload a request came from, so no protocol changes.

One difference is real and should be documented rather than hidden. An int cannot be null, so the int forms always send user_id. The String forms still omit it when passed null. I note this on the String form of order/receive, where the null-omission behaviour is what a caller would reach for.

Overload resolution for existing calls has to stay put. Every current caller passes a String expression in the user_id position: String.valueOf(...), "" + ..., or possibly a String variable. None of these converts to int, so javac keeps choosing the String overload. A literal null in that position also resolves only to the String overload, because null cannot be unboxed into a primitive parameter. In the other direction, an int argument matches the int overload exactly and cannot match String. There is no ambiguity either way. getOrderList's two forms differ only in the second parameter, and the same reasoning holds there.

The comments need to follow the code. The getMessageList comment should stop implying that the order calls cannot take an int. The getUserOrderInfo comment should say the String form remains and that each of the three has an int form. The merchantOrder comment currently says order/take differs from order/info just above. That is no longer a contrast, since an int form of order/info now sits directly above it, so I reword it to say order/take has only the int form. The file header explains how @Field strings become keys, and I add a sentence there saying that a few order calls come in two forms which write the same digits. getOrderList's own comment describes how one screen calls it and what the answer looks like. That stays true, so I leave it and put a short comment on the new overload.

I am not adding overloads for other String-typed fields such as user_type or lat/lng. The userLoginAndroid comment deliberately describes such string fields as sent "exactly as the caller formats them", and the getMerchantLoc comment leaves the precision of lat and lng to the caller's formatting. Their string formatting is a choice, not an accident of typing. The user id is different: it is a plain integer everywhere else in the interface.

I also considered putting Java default methods on the interface that call String.valueOf and delegate to the String form. That keeps one annotated method per endpoint, but it depends on default-method support in the app's minimum platform level. It would also be the only place in this interface with a method body. Plain annotated overloads match the file's existing style and need no such assumption.

No imports change. Field, FormUrlEncoded, POST, Call, BaseBean, List, OrderReceive, OrderInfo and UserOrder are all already imported and used by the existing forms.

A test for this should build the service against a mock web server and call each int overload with a value such as 42. It should then assert that the request path and the form body match the String overload called with "42", byte for byte, including key order. It should also check that -1 produces user_id=-1 in both forms, and that the String form of order/receive called with null sends no user_id key while the int form always sends one.

@@ -5,6 +5,8 @@
  * parameter may be renamed, but the string in @Field may not. The two upload methods are multipart
  * and send the token in the query string. upLoadPhoto's part name contains quote marks, so the
  * part's Content-Disposition header carries filename head.jpg as well as the name file.
+ * The order calls order/receive, order/info and order/list each come in two forms, one taking
+ * user_id as a String and one as an int; both write the id as the same decimal digits.
  */
 package com.garderio.repairmerchant.api;
 
@@ -153,8 +155,8 @@
     Call<BaseBean<MainInfoBean>> getMainInfo(@Field("token") String token, @Field("user_id") int userId);
 
     /**
-     * type is a string filter and pagenum the page index; user_id is an int here, unlike in the
-     * order calls below.
+     * type is a string filter and pagenum the page index; user_id is an int here. The order calls
+     * below that take user_id as a String also have a form that takes it as an int.
      */
     @FormUrlEncoded
     @POST("message/list")
@@ -270,6 +272,9 @@
 
     // ---- orders and charge sheet ----
 
+    /**
+     * user_id is sent exactly as the caller writes the string; a null one is left out of the form.
+     */
     @FormUrlEncoded
     @POST("order/receive")
     Call<BaseBean<List<OrderReceive>>> getOrderReceive(@Field("token") String token,
@@ -277,8 +282,19 @@
                                                        @Field("pagenum") int pagenum);
 
     /**
-     * user_id is a String here, as in order/receive and order/list, so an int id must be converted
-     * before the call.
+     * The int form of order/receive, for callers that hold the id as an int. The id is written as
+     * its decimal digits, so 42 reaches the server as user_id=42, just as "42" does above. An int
+     * cannot be null, so this form always sends user_id.
+     */
+    @FormUrlEncoded
+    @POST("order/receive")
+    Call<BaseBean<List<OrderReceive>>> getOrderReceive(@Field("token") String token,
+                                                       @Field("user_id") int userId,
+                                                       @Field("pagenum") int pagenum);
+
+    /**
+     * user_id is a String here, as in order/receive and order/list; each of the three also has an
+     * int form, so a caller holding an int id need not convert it before the call.
      */
     @FormUrlEncoded
     @POST("order/info")
@@ -288,7 +304,18 @@
                                                @Field("user_type") String userType);
 
     /**
-     * Taking an order sends user_id as an int, unlike order/info just above.
+     * The int form of order/info; the id reaches the server as the same decimal digits, so -1 is
+     * sent as user_id=-1 exactly as "-1" is.
+     */
+    @FormUrlEncoded
+    @POST("order/info")
+    Call<BaseBean<OrderInfo>> getUserOrderInfo(@Field("token") String token,
+                                               @Field("order_no") String orderNo,
+                                               @Field("user_id") int userId,
+                                               @Field("user_type") String userType);
+
+    /**
+     * Taking an order sends user_id only as an int; order/take has no String form.
      */
     @FormUrlEncoded
     @POST("order/take")
@@ -305,6 +332,19 @@
     @POST("order/list")
     Call<BaseBean<UserOrder>> getOrderList(@Field("token") String token,
                                            @Field("user_id") String userId,
+                                           @Field("user_type") String userType,
+                                           @Field("order_state") String orderState,
+                                           @Field("pagenum") int pagenum,
+                                           @Field("keyword") String keyword);
+
+    /**
+     * The int form of order/list; it posts the same fields, with user_id written as the int's
+     * decimal digits, and the answer is the same single UserOrder.
+     */
+    @FormUrlEncoded
+    @POST("order/list")
+    Call<BaseBean<UserOrder>> getOrderList(@Field("token") String token,
+                                           @Field("user_id") int userId,
                                            @Field("user_type") String userType,
                                            @Field("order_state") String orderState,
                                            @Field("pagenum") int pagenum,
